Every row's image card is given the very same LayoutParams object. Anything that changes one card's width, height or margins therefore changes them for every row. Each card should get its own copy, with the same size and margins as today.

The constructor works out a single LinearLayout.LayoutParams from the layout id. Grid rows get a square of half the screen width less 20dp. List rows get 110×90 dp with 10 dp margins. In convert, that one instance is handed straight to cardView.setLayoutParams for every row, and the comment says so openly. A LayoutParams object is meant to belong to one child view. The parent, or any code that later touches the card, may change its fields in place. MarginLayoutParams, for example, resolves its margins against the child's layout direction. When all recycled cards point at one object, a change made for one row quietly reaches every other row, including rows already on screen.

I considered using the platform copy constructor for LinearLayout.LayoutParams. Its availability depends on the API level, and it would also copy fields this adapter never sets. It is plainer to keep the constructor as it is and treat the field as a template that is never attached to a view. A small private helper then builds a fresh LinearLayout.LayoutParams from the template's width and height, and copies its four margins with setMargins. The constructor code that computes sizes stays the same, so the decision about grid versus list stays in one place.

There are two edge cases. If an unknown layout id leaves the template null, today setLayoutParams(null) throws a NullPointerException. The helper throws the same kind of exception when it reads the null template, so behaviour there does not change. For grid rows the margins are zero and are copied as zero. The comment in convert about sharing becomes false and must be rewritten, and the field needs a comment saying it is only a template. A test should bind two rows and check that their cards hold different LayoutParams instances with equal width, height and margins.

Take a 1080 px wide screen at density 3. Today every grid card holds the same 510×510 object, and every list card holds the same 330×270 object with 30 px margins. With the fix, each card holds its own object with exactly those values. Changing one card's width then leaves the others alone.

@@ -24,6 +24,8 @@
 public class SearchResultsGoodsAdapter extends BaseQuickAdapter<SearchResultsGoodsBean.DataBean.ListBean,BaseViewHolder> {
     private  boolean isll=false;
 
+    // Template holding the card size and margins for the chosen layout. It is never attached to
+    // a view itself; every row gets its own copy built from it.
     private LinearLayout.LayoutParams layoutParams;
     private Context mContext;
 
@@ -50,11 +52,22 @@
             layoutParams.setMargins(ConvertUtils.dp2px(10),ConvertUtils.dp2px(10),ConvertUtils.dp2px(10),ConvertUtils.dp2px(10));
         }
     }
+
+    /**
+     * Builds a fresh LayoutParams for one card from the size and margins worked out in the
+     * constructor, so no two rows ever hold the same object.
+     */
+    private LinearLayout.LayoutParams newCardLayoutParams() {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(layoutParams.width, layoutParams.height);
+        params.setMargins(layoutParams.leftMargin, layoutParams.topMargin,
+                layoutParams.rightMargin, layoutParams.bottomMargin);
+        return params;
+    }
     @Override
     protected void convert(BaseViewHolder helper, SearchResultsGoodsBean.DataBean.ListBean item) {
         CardView cardView = helper.getView(R.id.cv_img);
-        // One LayoutParams object is shared by every row's card.
-        cardView.setLayoutParams(layoutParams);
+        // Each row's card gets its own LayoutParams with the shared size and margins.
+        cardView.setLayoutParams(newCardLayoutParams());
         // The voucher label is removed from layout when there is no coupon price. Its text is
         // still set below, but it is not shown.
         if(StringUtils.isEmpty(item.getCouponPrice())){
